In the goods detail activity, the same click rules are written out several times. The red-packet check and dialog appear in sharing and again in three coupon paths. The authorization dialog appears twice, and the choice of arguments for the goods page after sharing also appears twice. Changing one of these rules means finding every copy, and a missed copy makes share and coupon clicks disagree. Each rule should exist once and serve every path that needs it. Users must notice nothing: the same dialogs, texts, jumps and order for every goodSource, and existing public methods stay callable.

The core of this activity is a set of gates that sit between a click and a jump. A click may have to pass an authorization check, a red-packet check or both before anything opens. The problem is that each path spells out its gates in full, so the rule and the jump behind it are tangled together in every method.

The red-packet gate is the most repeated one. doShare, dispatchType, shareItemOrOauth and openJdOrJxWithRedPacket all read hsRedPacket, test showText with TextUtils.isEmpty, build a UseRedDialog with the fee or an empty string, show it and return. Only two things differ between them: the mode, which is 0 for sharing and 1 for coupons, and the action that runs on confirm.

Each of those four methods also states its jump twice, once for confirm and once for the case without a dialog. In doShare the second statement is the whole openGoods branching on goodSource, with eleven arguments for "5" and ten otherwise, while the confirm side hands the same job to UseRedConfirmCallback. If somebody adds a parameter to one and forgets the other, the shared link depends on whether a red packet happens to be present.

The authorization gate has the same fault on a smaller scale. checkPddOauth and shareItemOrOauth build an identical HsAlertDialog, with the same icon, title, message and button, when isNeedOauth is 1. What follows when no authorization is needed is the only real difference: doShare in the first method, and the comparison and red-packet steps in the second.

I want each gate to be one private method that takes the next step as a lambda. jumpAfterRedPacket receives the mode and the jump, and runAfterPddOauth receives the response and the next step. A lambda fits because a jump needs different values in each path, such as only url for dispatchType, but three links and the response for openJdOrJxWithRedPacket. A helper that only returned whether it had shown a dialog would still force each caller to write its jump twice.

For sharing, I keep UseRedConfirmCallback as the single owner of the openGoods branching and pass its confirm method as the jump. The alternative is a new method on the activity that the class delegates to, but then the class would have no remaining job inside doShare. It is public, so other code may construct it, and leaving its constructor and body alone avoids that question entirely. It reads the activity's fields when confirm runs, so both routes use the current values.

Take a share click with goodSource "5", no hsRedPacket and a shop whose shopId is "88". Today doShare falls past the red-packet check and calls openGoods with 533, three empty strings and "88". Afterwards jumpAfterRedPacket sees the null packet and runs confirm at once, which calls openGoods with those same values. With goodSource "2", both versions pass pddSearchId, pddSourceId and isFromCloudSend in the ten-argument call.

Now take a coupon click that reaches dispatchType with the tip already used, showText "Save 2" and a fee of "1.50". Today a UseRedDialog opens in mode 1 with "1.50", and openAliPage runs only after confirm. The shared method builds the dialog with mode 1, the same packet and the same fee, and confirm runs the lambda that calls openAliPage. If showText is empty, both versions call openAliPage immediately and show nothing.

The authorization gate needs care about its negative case. With isNeedOauth equal to 1, the dialog appears, and its button opens oauthUrl or oauthHttpUrl and dismisses the dialog. It does not run the next step, so the user has to click again, and I keep that. A null response or any value other than 1 runs the next step straight away, which matches the present else branch.

In shareItemOrOauth the order of steps matters: authorization first, then the comparison dialog when isBijia is "1", and only otherwise the red packet. Putting the comparison step inside the lambda given to the authorization gate preserves that order. The comparison dialog itself stays where it is, because it exists only once. The bare return in the red-packet part has to go, since it would not compile inside that lambda, and it is no longer needed once jumpAfterRedPacket makes the choice.

A few smaller repetitions belong to the same cleanup. openPinduoduoOrShortUrl and openVipshopOrShortUrl both build an ACTION_VIEW intent from a url, so that step moves into one private method that accepts a nullable url, as the second method passes one. Their conditions stay separate, because only the first requires the url to start with "pinduoduo". Merging the conditions would change which links open in the app.

openJdOrJx calls the same function in two branches that differ only in 1 or 0, so a single call with a computed value is enough. A null isPinGou still gives 0, because the comparison with 1 is false. In dispatchCouponClick, "5" and "6" have identical bodies and can share one branch. I leave "4", "5" and "6" without a red-packet step on coupon clicks. Adding one might be reasonable, but it would be a visible change and a separate decision.

Compatibility is mostly a matter of leaving signatures alone. RfGoodsDetailActivity extends this class, calls super.initViews and calls doShare, and doShare keeps its name, its lack of parameters and its CheckUserActivate annotation. The new methods are private, so they add nothing to the surface that subclasses use. The comment on UseRedConfirmCallback should say that confirm can now also run without a dialog, since that becomes part of its job.

A test should pin down behaviour per path rather than the helpers. For sharing and the three coupon paths, it should cover a null packet, an empty showText and a non-empty one, and check the mode, the fee and that the jump runs once and only after confirm. For authorization, it should check that isNeedOauth 1 stops both paths and that the button never continues them. A case with isBijia "1" and a red packet present should show only the comparison dialog. These are the places where a wrongly ordered lambda would show up first.

@@ -5,7 +5,9 @@
  * before a click; while they are null, every dialog check fails and the code jumps or returns
  * straight away. Before jumping, some paths show a tip dialog, a red-packet dialog, an
  * authorization dialog or a comparison dialog, and some of these end the click early. The
- * shouldShowTip flag is the only click state kept across calls.
+ * shouldShowTip flag is the only click state kept across calls. The red-packet check, the
+ * authorization check and the share jump are each written once and shared by the paths that need
+ * them.
  */
 package com.belrilin.modules.detail.activity
 
@@ -78,29 +80,30 @@
 
     @CheckUserActivate
     fun doShare() {
-        // If a red packet has non-empty showText, only the mode 0 UseRedDialog appears here, and
-        // the jump waits for UseRedConfirmCallback.confirm, which repeats the same openGoods
-        // branching below.
-        val hsRedPacket: hsRedPacketBean? = viewModel?.goodsDetail?.get()?.hsRedPacket
-        if (hsRedPacket != null) {
-            if (!TextUtils.isEmpty(viewModel?.goodsDetail?.get()?.hsRedPacket?.showText)) {
-                UseRedDialog(this, 0,
-                        hsRedPacket, viewModel?.goodsDetail?.get()?.item?.feeInfo?.fee
-                        ?: "", UseRedConfirmCallback(this)).show()
-                return
-            }
-        }
-        // For "5", the eleven-argument openGoods form gets three empty strings and the shop id,
-        // which is empty when shop is missing. The other sources use the ten-argument form with
-        // the pdd and cloud-send fields.
-        if ("5" == goodSource) {
-            val shopId = viewModel?.goodsDetail?.get()?.shop?.shopId ?: ""
-            LinkRouter.openGoods(this, itemId, activityId,
-                    goodSource, 533, "", "", "", shopId, zsDuoId, extraParams)
-        } else {
-            LinkRouter.openGoods(this, itemId, activityId,
-                    goodSource, 533, pddSearchId, pddSourceId, isFromCloudSend, zsDuoId, extraParams)
-        }
+        // The openGoods branching is kept in UseRedConfirmCallback, which serves both the click
+        // that shows the dialog and the click that does not.
+        jumpAfterRedPacket(0, UseRedConfirmCallback(this)::confirm)
+    }
+
+    /**
+     * Runs jump at once when there is no red packet or its showText is empty. Otherwise it shows
+     * UseRedDialog, and jump runs only from confirm. The mode is 0 for sharing and 1 for the
+     * coupon paths.
+     */
+    private fun jumpAfterRedPacket(mode: Int, jump: () -> Unit) {
+        val goodsDetail = viewModel?.goodsDetail?.get()
+        val hsRedPacket: hsRedPacketBean? = goodsDetail?.hsRedPacket
+        if (hsRedPacket == null || TextUtils.isEmpty(hsRedPacket.showText)) {
+            jump()
+            return
+        }
+        UseRedDialog(this, mode,
+                hsRedPacket, goodsDetail?.item?.feeInfo?.fee
+                ?: "", object : UseRedDialog.OnDialogCallBack {
+            override fun confirm() {
+                jump()
+            }
+        }).show()
     }
 
 
@@ -114,28 +117,40 @@
      * 检查拼多多是否授权
      */
     fun checkPddOauth() {
-        val itemDetailResp = viewModel?.itemDetailResp
-        // When isNeedOauth is 1, the click only offers authorization. The dialog button never
-        // calls doShare, so sharing needs another click after authorizing.
-        if (itemDetailResp != null && itemDetailResp.isNeedOauth == 1) {
-            val dialog = HsAlertDialog.Builder(this)
-                    .setIconResId(R.drawable.ic_dialog_pdd_oauth)
-                    .setTitle(getString(R.string.pdd_oauth_tip_title))
-                    .setMessage(Html.fromHtml(getString(R.string.pdd_oauth_tip_html)))
-                    .setButtonLayout(1)
-                    .setRightTopButton("前往拼多多授权") { dialog1 ->
-                        openPinduoduoOrShortUrl(itemDetailResp.oauthUrl, itemDetailResp.oauthHttpUrl)
-                        dialog1.dismiss()
-                    }
-
-                    .build()
-            // Tapping outside closes the dialog and does nothing else.
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
-
-        } else {
-            doShare()
-        }
+        runAfterPddOauth(viewModel?.itemDetailResp) { doShare() }
+    }
+
+    /**
+     * Runs next at once unless isNeedOauth is 1. In that case the click only offers authorization:
+     * the dialog button never runs next, so the user has to click again after authorizing.
+     */
+    private fun runAfterPddOauth(itemDetailResp: ItemDetailResp?, next: () -> Unit) {
+        if (itemDetailResp == null || itemDetailResp.isNeedOauth != 1) {
+            next()
+            return
+        }
+        val dialog = HsAlertDialog.Builder(this)
+                .setIconResId(R.drawable.ic_dialog_pdd_oauth)
+                .setTitle(getString(R.string.pdd_oauth_tip_title))
+                .setMessage(Html.fromHtml(getString(R.string.pdd_oauth_tip_html)))
+                .setButtonLayout(1)
+                .setRightTopButton("前往拼多多授权") { dialog1 ->
+                    openPinduoduoOrShortUrl(itemDetailResp.oauthUrl, itemDetailResp.oauthHttpUrl)
+                    dialog1.dismiss()
+                }
+                .build()
+        // Tapping outside closes the dialog and does nothing else.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    /**
+     * Hands the url to the app that handles it. Callers check first that the app is installed.
+     */
+    private fun openUrlInPlatformApp(url: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        startActivity(intent)
     }
 
     /**
@@ -145,10 +160,7 @@
         // The app is opened only when all three checks pass. For example, an "https" url with the
         // app installed still goes to shortUrl. If shortUrl is also empty, nothing happens.
         if (!TextUtils.isEmpty(url) && LinkRouter.isAppInstalled(this@BaseGoodsDetailActivity, "pinduoduo://") && url.startsWith("pinduoduo")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse(url)
-            intent.data = uri
-            startActivity(intent)
+            openUrlInPlatformApp(url)
         } else {
             if (!TextUtils.isEmpty(shortUrl)) {
                 LinkRouter.openShortUrl(this@BaseGoodsDetailActivity, shortUrl)
@@ -164,9 +176,7 @@
         // Unlike the pinduoduo path, the url's scheme is not checked. A null itemDetailResp makes
         // both checks fail, so there is no jump.
         if (LinkRouter.isAppInstalled(this@BaseGoodsDetailActivity, "vipshop://") && !TextUtils.isEmpty(itemDetailResp?.url)) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(itemDetailResp?.url)
-            startActivity(intent)
+            openUrlInPlatformApp(itemDetailResp?.url)
         } else if (!TextUtils.isEmpty(itemDetailResp?.shortUrl)) {
             LinkRouter.openShortUrl(this, itemDetailResp?.shortUrl)
         }
@@ -178,13 +188,10 @@
      */
     fun openJdOrJx(url: String, shortUrl: String, mPinGouUrl: String, itemDetailResp: ItemDetailResp?) {
         //1是京喜0是京东
-        if (viewModel?.goodsDetail?.get()?.isPinGou == 1) {
-            // The branches differ only in the second argument, and url is passed as both the third
-            // and the sixth argument. A null goodsDetail or a null isPinGou falls to the 0 branch.
-            OpenJdUtils.openJdOrJx(this@BaseGoodsDetailActivity, 1, url, shortUrl, mPinGouUrl, url)
-        } else {
-            OpenJdUtils.openJdOrJx(this@BaseGoodsDetailActivity, 0, url, shortUrl, mPinGouUrl, url)
-        }
+        // A null goodsDetail or a null isPinGou gives 0.
+        val openType = if (viewModel?.goodsDetail?.get()?.isPinGou == 1) 1 else 0
+        // url is passed as both the third and the sixth argument.
+        OpenJdUtils.openJdOrJx(this@BaseGoodsDetailActivity, openType, url, shortUrl, mPinGouUrl, url)
     }
 
     /**
@@ -220,10 +227,7 @@
                 //直接领券优先跳转到app
                 openVipshopOrShortUrl(itemDetailResp)
             }
-            "5" -> {
-                LinkRouter.openPlatformLink(this@BaseGoodsDetailActivity, url, shortUrl)
-            }
-            "6" -> {
+            "5", "6" -> {
                 LinkRouter.openPlatformLink(this@BaseGoodsDetailActivity, url, shortUrl)
             }
             else -> {
@@ -269,22 +273,9 @@
                 return
             }
         }
-        val hsRedPacket: hsRedPacketBean? = viewModel?.goodsDetail?.get()?.hsRedPacket
-        if (hsRedPacket != null) {
-            if (!TextUtils.isEmpty(viewModel?.goodsDetail?.get()?.hsRedPacket?.showText)) {
-                // Mode 1 is used by the coupon paths, while doShare passes 0. The page opens only
-                // from confirm.
-                UseRedDialog(this, 1,
-                        hsRedPacket, viewModel?.goodsDetail?.get()?.item?.feeInfo?.fee
-                        ?: "", object : UseRedDialog.OnDialogCallBack {
-                            override fun confirm() {
-                                CommonMethodUtils.openAliPage(this@BaseGoodsDetailActivity, url)
-                            }
-                        }).show()
-                return
-            }
-        }
-        CommonMethodUtils.openAliPage(this@BaseGoodsDetailActivity, url)
+        jumpAfterRedPacket(1) {
+            CommonMethodUtils.openAliPage(this@BaseGoodsDetailActivity, url)
+        }
     }
 
     /**
@@ -295,23 +286,8 @@
             url: String,
             shortUrl: String,
     ) {
-        // This is the same authorization gate as checkPddOauth, and its button also only starts
-        // authorization.
-        if (itemDetailResp != null && itemDetailResp.isNeedOauth == 1) {
-            val dialog = HsAlertDialog.Builder(this)
-                    .setIconResId(R.drawable.ic_dialog_pdd_oauth)
-                    .setTitle(getString(R.string.pdd_oauth_tip_title))
-                    .setMessage(Html.fromHtml(getString(R.string.pdd_oauth_tip_html)))
-                    .setButtonLayout(1)
-                    .setRightTopButton("前往拼多多授权") { dialog1 ->
-                        openPinduoduoOrShortUrl(itemDetailResp.oauthUrl, itemDetailResp.oauthHttpUrl)
-                        dialog1.dismiss()
-                    }
-
-                    .build()
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
-        } else {
+        // Authorization comes first, then the comparison dialog or the red-packet step.
+        runAfterPddOauth(itemDetailResp) {
             // isBijia is compared as the string "1", so a null chain or any other value counts as
             // false.
             val isBiJia = "1" == viewModel?.goodsDetail?.get()?.biJiaInfo?.isBijia
@@ -338,23 +314,7 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
             } else {
-                val hsRedPacket: hsRedPacketBean? = viewModel?.goodsDetail?.get()?.hsRedPacket
-                if (hsRedPacket != null) {
-                    if (!TextUtils.isEmpty(viewModel?.goodsDetail?.get()?.hsRedPacket?.showText)) {
-                        // Confirming runs the same app-or-short-link jump that happens below when
-                        // there is no red packet to show.
-                        UseRedDialog(this, 1,
-                                hsRedPacket, viewModel?.goodsDetail?.get()?.item?.feeInfo?.fee
-                                ?: "", object : UseRedDialog.OnDialogCallBack {
-                            override fun confirm() {
-                                openPinduoduoOrShortUrl(url, shortUrl)
-
-                            }
-                        }).show()
-                        return
-                    }
-                }
-                openPinduoduoOrShortUrl(url, shortUrl)
+                jumpAfterRedPacket(1) { openPinduoduoOrShortUrl(url, shortUrl) }
             }
         }
     }
@@ -367,28 +327,17 @@
             url: String, shortUrl: String,
             mPinGouUrl: String, itemDetailResp: ItemDetailResp?,
     ) {
-        // A red packet with non-empty showText delays openJdOrJx until the dialog is confirmed.
-        // Otherwise it runs at once.
-        val hsRedPacket: hsRedPacketBean? = viewModel?.goodsDetail?.get()?.hsRedPacket
-        if (hsRedPacket != null) {
-            if (!TextUtils.isEmpty(viewModel?.goodsDetail?.get()?.hsRedPacket?.showText)) {
-                UseRedDialog(this, 1,
-                        hsRedPacket, viewModel?.goodsDetail?.get()?.item?.feeInfo?.fee
-                        ?: "", object : UseRedDialog.OnDialogCallBack {
-                    override fun confirm() {
-                        openJdOrJx(url, shortUrl, mPinGouUrl, itemDetailResp)
-
-                    }
-                }).show()
-                return
-            }
-        }
-        openJdOrJx(url, shortUrl, mPinGouUrl, itemDetailResp)
+        jumpAfterRedPacket(1) { openJdOrJx(url, shortUrl, mPinGouUrl, itemDetailResp) }
     }
 
     /**
      * This nested class keeps no outer reference, so it takes the activity explicitly. It reads
-     * the activity's fields when confirm runs, not when the dialog was built.
+     * the activity's fields when confirm runs, not when the callback was built. doShare also runs
+     * confirm directly when there is no red packet to show.
+     *
+     * For "5", the eleven-argument openGoods form gets three empty strings and the shop id, which
+     * is empty when shop is missing. The other sources use the ten-argument form with the pdd and
+     * cloud-send fields.
      */
     class UseRedConfirmCallback(private val activity: BaseGoodsDetailActivity<*, *>) : UseRedDialog.OnDialogCallBack {
         override fun confirm() {
